Course colour preferences can only be saved as a whole list, so changing the colour of one course means every caller must load the list, find the course, patch it and save it back. Saving a single course's preference should work on its own, adding the course if it isn't stored yet.

Today the course colour preferences go through three methods. savePreferencesCourses serializes a whole list with Gson and overwrites whatever was under PREFERENCES_COURSES. getPreferencesCourses parses it back, and Gson gives null when nothing is stored. getPreferencesCourse returns the first entry whose getId() equals a given id. There is a lookup for a single course but no matching way to store one. A screen that lets the user recolour one course, probably the simulator layout that already looks up a single course, has to repeat the load, search, replace and save sequence itself. It also has to handle the null list on first use.

I want a single-course saver that sits next to getPreferencesCourse and mirrors it. It loads the list through getPreferencesCourses, starts an empty ArrayList when that returns null, and replaces the first entry whose id equals the new course's id. If nothing matches, it appends the course. It then writes the list back through savePreferencesCourses. Going through the existing list methods keeps the stored format the same Gson list JSON, so older saved data and getPreferencesCourses keep working. Changing savePreferencesCourses to merge would break its documented "replaces any list saved earlier" behaviour, so that method stays as it is. The only other change is the java.util.ArrayList import.

Replacing only the first match is deliberate. getPreferencesCourse also returns the first match, so after a save the lookup returns exactly the course just stored, even if older data holds duplicate ids. The loop calls equals on each stored id, like the lookup does, so a stored entry with a null id would throw here as it already does there. The rest of the list keeps its order, and an appended course goes to the end. A test should check three things: the first save with nothing stored, replacing an existing id, and lookup after saving over duplicates.

For example, if the stored list has A red and B blue and I save B green, the list becomes A red, B green. getPreferencesCourse(context, "B") then returns the green entry. With nothing stored, saving A red produces a one-entry list. Today the only option in both cases is to build and pass the full list.

@@ -26,6 +26,7 @@
 import com.dravetia.projects.utpmovil.request.CookieEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Replaces the first saved entry whose id equals the given course's id, or appends the course
+     * when no entry matches or no list is stored yet; the other entries keep their order.
+     */
+    public static void savePreferencesCourse(Context context, CourseColorEntity preferencesCourse){
+        List<CourseColorEntity> courseColorEntities = getPreferencesCourses(context);
+        if (courseColorEntities == null) {
+            courseColorEntities = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < courseColorEntities.size(); i++) {
+            if (courseColorEntities.get(i).getId().equals(preferencesCourse.getId())) {
+                courseColorEntities.set(i, preferencesCourse);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            courseColorEntities.add(preferencesCourse);
+        }
+        savePreferencesCourses(context, courseColorEntities);
+    }
+
+    /**
      * Stores the user entity as JSON text; getUserSession reads it back, and SynchronizeCalendar
      * takes the period name from it.
      */
